The title-menu tests check each setting only inside the session that changes it. Nothing shows that turning the sound off still holds after the MIDlet restarts, or that turning it on again brings the title music back. The key-setup test shows the rebound 0 key talking, but not that the 5 key has stopped doing so. It also never restarts after 恢复默认 to show the defaults act again. The help pages are checked for wrapping backwards only, and a pause on the settings screen is not checked to stay there. These checks matter because players rely on settings that persist.

The suite drives the title menu through a Phone helper. In the first test, 游戏设置 is opened and right is pressed twice. That checks that sound off clears the music and sound on restarts it, all inside one session. The second test rebinds the 攻击 entry of 按键设置 to the 0 key, leaves so the bindings are saved, restarts and shows that 0 makes 商人 talk. It then restarts again, chooses 恢复默认 and only reads keyCodes[4] back as 32, the 5 key. The third test pauses and resumes with hideNotify and showNotify and checks the music, including when the sound is off.

That leaves several behaviours untested that a player depends on. The sound setting's persistence is never checked. Every check of soundEnabled happens in the same Phone session that changed it. If the setting were kept only in memory, all three tests would still pass. A test should turn the sound off, leave the settings screen, stop, start again, and find soundEnabled false and no music on the title after a short wait. Then it should turn the sound on, see the music play, restart once more and hear the title music without touching anything.

The rebinding test shows half of a rebind. It shows the new key acting and never shows the old key falling silent. If the rebind added 0 without removing 5, the test would still pass. After the first restart I mean to read keyCodes[4] and require that it is no longer 32. I also mean to press '5' below 商人 and see that neither shopPending nor shopMode turns true, and only then press '0' and wait for the talk. I read keyCodes after newGame rather than straight after Phone.start(), because the existing read of keyCodes happens once the title is up. I would rather not depend on the canvas existing before that.

The restore half has the mirror gap. Today it asserts only the in-memory array right after the yes. That says nothing about whether the restored bindings reach storage or drive the game. I extend it: leave the settings screen with back(p), which also asserts the title state 3, and stop. Then start a new game at the same spot below 商人. Pressing '0' must now do nothing there, and pressing '5' must start the talk again. Leaving through back is deliberate. The comment in the same test says leaving saves the bindings. I do not want the check to rest on 恢复默认 writing at once, which the code around it does not promise.

Two of these checks are "nothing happens" checks, and two are "he talks" checks. The existing talk check uses a small trick. It copies p into `Phone game` so the lambda passed to await sees an effectively final variable, and it spells out the shopPending-or-shopMode condition inline. With the same condition needed twice more, I pull it into a private helper. That helper takes the Phone as a parameter, so the copy into game disappears, and it keeps the 5000 ms limit. Its counterpart waits 300 ms and then asserts that both shopPending and shopMode are false. The 300 ms matches the pause the pausing test already uses before its own negative check on music. The comment about the shop following at once if the key is still down stays next to the call. The existing check becomes stricter in one respect: the 5-key press before it now has to stay silent.

A helper like this is not a loosening. The condition and the limit stay the same, and only the way the variable reaches the lambda changes. I considered making the silence check an await on the negation. That would pass at once and prove nothing, so a fixed sleep followed by plain asserts is the honest form.

For the help pages, the test presses right once and expects animTick 1. It presses left twice and expects subMenuCursor - 1, the last page. So wrapping from the first page backwards is covered, but wrapping forwards is not. One more right from the last page should land on page 0. With, say, four pages, the current lines leave animTick at 3 and stop there. The new lines press right and expect 0, not 4. I update the comment above the block so it names both directions.

The pausing test pauses on the settings screen after turning the sound off, and checks only that the music stays null. A pause that threw the player back to the title would pass that check. I add assertions that the state is still 11 and that soundEnabled is still false after showNotify. The first keeps a resume from dropping the player to the title. The second keeps a resume from quietly re-enabling the sound.

There is a catch with the new persistence test. All tests share one home made by Phone.freshHome("title") in the @BeforeClass method, and JUnit 4 gives no order I should lean on. The pausing test today ends with the sound off and stops without leaving the screen. If the setting is saved as soon as it changes, that test could hand a silent home to whichever test runs next. That next test might be the new one, whose first right press would then turn the sound on rather than off. So I finish the pausing test by pressing right again, waiting for the music, and leaving through back. The sound is then on and saved regardless of when the save happens. In the new test I also assert soundEnabled false right after the first right press, so a wrong starting point fails loudly instead of inverting the test.

The first test shows the same risk. It ends with the sound on, so it is safe. The rebinding test ends with defaults restored and saved, which is also safe. Only the pausing test needed the tidy-up.

In the new test, the lambdas for await capture the Phone. I give each session its own variable rather than reassigning p. The names are off, silent and on, which also say what each session expects. The last session ends with stop, as the others do. The first test's one-second sleep is only needed after a MIDlet exit, and no session here exits through the menu.

Walking through one input: a fresh home starts with sound on. Under the current suite, turning it off and restarting is never tried, so a setting kept only in memory goes unnoticed. Under the new test, the second session reads soundEnabled. If it comes back true, the test fails there. If it reads false, the title must also stay without music for 300 ms before the sound is turned on again. For the keys, after the rebind the current lines press only '0'. The new lines press '5' first and require no talk within 300 ms, then press '0' and require the talk within 5000 ms. After the restore they require the reverse.

The only new library call is assertNotEquals from JUnit's Assert. It needs a static import beside the others, in the same alphabetical run. Everything else uses Phone methods the file already calls in the same ways: start, title, newGame, changeMap, key with a char, get, i, await, call, canvas, state and stop. Test method names stay as they are, and only a new one is added.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.media.Player;
@@ -32,6 +33,19 @@
     return music != null && music.getState() == Player.STARTED;
   }
 
+  /** Waits for a talk that leads toward the shop, pending or already open. */
+  private static void talks(Phone p, String what) throws Exception {
+    p.await(what, 5000, () -> (Boolean) p.get("GameCanvas", "shopPending")
+        || (Boolean) p.get("GameMenu", "shopMode"));
+  }
+
+  /** Gives a key press a moment and checks that nothing has led toward the shop. */
+  private static void noShop(Phone p) throws Exception {
+    Thread.sleep(300);
+    assertFalse((Boolean) p.get("GameCanvas", "shopPending"));
+    assertFalse((Boolean) p.get("GameMenu", "shopMode"));
+  }
+
   @Test
   public void eachEntryWorksAsAPlayerUsesItAndExitEndsTheMidlet() throws Exception {
     Phone p = Phone.start();
@@ -44,13 +58,16 @@
     p.key(Phone.RIGHT);
     p.await("the music again", 3000, () -> playing(p));
     back(p);
-    // 游戏帮助: right turns a page; left from the first page wraps to the last.
+    // 游戏帮助: right turns a page; left from the first page wraps to the last, and right from
+    // the last wraps to the first.
     open(p, 4, 15);
     p.key(Phone.RIGHT);
     assertEquals(1, p.i("GameCanvas", "animTick"));
     p.key(Phone.LEFT);
     p.key(Phone.LEFT);
     assertEquals(p.i("GameCanvas", "subMenuCursor") - 1, p.i("GameCanvas", "animTick"));
+    p.key(Phone.RIGHT);
+    assertEquals(0, p.i("GameCanvas", "animTick"));
     back(p);
     open(p, 5, 16);
     back(p);
@@ -92,12 +109,14 @@
 
     p = Phone.start();
     p.newGame();
+    assertNotEquals(32, ((int[]) p.get("GameCanvas", "keyCodes"))[4]); // no longer the 5 key
     p.changeMap(0, 296, 118); // below 商人
     assertFalse((Boolean) p.get("GameCanvas", "shopPending"));
+    p.key('5'); // no longer 攻击
+    noShop(p);
     p.key('0');
-    Phone game = p; // he speaks; the shop follows, at once if the key is still down
-    game.await("商人's talk by the 0 key", 5000, () -> (Boolean) game.get("GameCanvas", "shopPending")
-        || (Boolean) game.get("GameMenu", "shopMode"));
+    // he speaks; the shop follows, at once if the key is still down
+    talks(p, "商人's talk by the 0 key");
     p.stop();
 
     p = Phone.start();
@@ -108,6 +127,16 @@
     p.key(Phone.SELECT);
     p.key(Phone.SELECT); // yes
     assertEquals(32, ((int[]) p.get("GameCanvas", "keyCodes"))[4]); // the 5 key again
+    back(p);
+    p.stop();
+
+    p = Phone.start();
+    p.newGame();
+    p.changeMap(0, 296, 118); // below 商人
+    p.key('0'); // no longer 攻击
+    noShop(p);
+    p.key('5');
+    talks(p, "商人's talk by the 5 key");
     p.stop();
   }
 
@@ -126,6 +155,39 @@
     p.call(p.canvas(), "showNotify");
     Thread.sleep(300);
     assertNull(p.get("GameCanvas", "music"));
+    assertEquals(11, p.state()); // the pause keeps the settings screen
+    assertFalse((Boolean) p.get("GameCanvas", "soundEnabled"));
+    // The home is shared: leave the sound on and saved.
+    p.key(Phone.RIGHT);
+    p.await("the music again", 3000, () -> playing(p));
+    back(p);
     p.stop();
   }
+
+  @Test
+  public void turningTheSoundOffLastsThroughARestartUntilItIsTurnedOnAgain() throws Exception {
+    Phone off = Phone.start();
+    off.title();
+    open(off, 3, 11);
+    off.key(Phone.RIGHT);
+    assertFalse((Boolean) off.get("GameCanvas", "soundEnabled"));
+    back(off); // leaving saves the setting
+    off.stop();
+
+    Phone silent = Phone.start();
+    silent.title();
+    assertFalse((Boolean) silent.get("GameCanvas", "soundEnabled"));
+    Thread.sleep(300);
+    assertNull(silent.get("GameCanvas", "music"));
+    open(silent, 3, 11);
+    silent.key(Phone.RIGHT);
+    silent.await("the music again", 3000, () -> playing(silent));
+    back(silent);
+    silent.stop();
+
+    Phone on = Phone.start();
+    on.title();
+    on.await("the title music", 3000, () -> playing(on));
+    on.stop();
+  }
 }
